Stopping a portfolio from its list item can act on the wrong portfolio. The confirm button and the success callback read whichever portfolio the item shows at that moment, not the one the user picked. If a recycled or refreshed list row is rebound meanwhile, the request can go out for another portfolio, or a different portfolio gets marked stopped and grayed. The dialog can also outlive the row it came from. The list that owns the item is never told that a stop succeeded, so it cannot refresh. Stopping should always act on the portfolio the user confirmed, and the owner should learn of the result.

Today the item keeps one mutable field, `portFolio`, and the whole stop flow reads that field late. The stop branch of the click listener builds a dialog whose message uses `portFolio.name` when it is built. The confirm handler then reads `portFolio.id` only when the user presses the left button. The `Http.Callback` reads the field again in `onSuccess`, where it sets `portFolio.status = 5` and calls `setData(portFolio)`. Nothing ties these three reads to the same object.

That matters because this view is a list item. `setData` is the binding method, and an adapter calls it again whenever the row is reused or the data is reloaded. Take an item bound to a portfolio with id 7 and status 0. The user stops it, and before the response arrives the row is rebound to a portfolio with id 9, also status 0. Under the present lines, `onSuccess` writes status 5 into portfolio 9 and redraws the row gray. Portfolio 9 is running, so it now looks stopped and ignores clicks. Portfolio 7, which the server did stop, keeps status 0 in memory and will show blue and red buttons when it is bound again. If the rebind happens while the dialog is still open, the situation is worse. The message names portfolio 7, but pressing the confirm button sends `Http.portfolioStop` with id 9.

The cure is to decide the target once, at the moment the stop button is clicked, and carry it through. I am splitting the stop flow out of the listener into two private methods. One asks for confirmation of a given portfolio and the other sends the request for it. Both take the portfolio as a final parameter, so the dialog message, the id sent to the server and the object marked stopped are all the same instance. With that in place, the example above gives a different result: portfolio 7 gets status 5, and portfolio 9 on screen stays as it was.

Redrawing still needs one decision. After the request succeeds, the item should reflect the stop only if it still shows that portfolio. I compare ids rather than references. A reload can hand the row a fresh `PortFolio` object for the same portfolio, and that copy should turn gray as well. When the bound portfolio has the same id as the target, I set its status to 5 too and call `setData` with it. Otherwise the row is left alone. One corner case remains. `setData` treats id 0 as "no data" but still lets the buttons act. If someone stops a portfolio with id 0 and the row is then rebound to another id-0 portfolio, that one would also be marked stopped. That is no worse than today, and an id of 0 reaching a real stop request would already be suspect.

The second part of the need is the owner. Right now the success only changes the in-memory object and this one row. An adapter that sorts or filters by status, shows counts, or wants to drop stopped portfolios from a "running" list has no way to learn of the stop. I am adding a small public listener interface with a setter, called after every successful stop with the stopped portfolio. It is called even when the row has already moved on, so the owner must not assume the reported portfolio is the one the row currently shows. I say this in the interface's comment. Existing callers that never set a listener see no change, because the call is guarded by a null check.

The dialog's lifetime is the third gap. The `alert` field already ensures that only one confirmation is visible per item. But a dialog built for one portfolio stays up when the row is rebound to another, and it stays up when the row leaves the window. I am moving the "dismiss if showing" logic into a helper that also clears the field. It runs in three places: before a new dialog is built, as before; at the start of `setData` when the bound portfolio changes by reference; and in `onDetachedFromWindow`. Dismissing on rebind also closes the mismatch where the message names one portfolio while the row shows another. The reference check in `setData` matters: the success path calls `setData` with the object that is already bound, so it does not close anything.

Another approach the code suggests is to keep everything inline and just copy `portFolio` into a final local before building the dialog. That fixes the wrong-target bug. But the listener would still be a deep anonymous-in-anonymous-in-anonymous chain, and there would be no natural place for the rebind check or the owner notification. Named methods keep each step readable and follow the indentation the file already uses.

I am also adding a private `isActive` helper that expresses the "status < 2" rule once. Today that comparison appears four times: twice in the click listener and twice in the color choice in `setData`. The class comment and the code comments call it the shared threshold. The listener now returns early when the bound portfolio is not active. This keeps the old behavior exactly. Previously each branch checked `portFolio != null && portFolio.status < 2` on its own, so a null or stopped portfolio made both buttons do nothing, and that is still the case. `setData` computes the flag once for the two color choices, and the colors themselves stay the same.

I considered tracking an in-flight stop so that the stop button could not be confirmed twice while a request runs. The only hook this file uses on `Http.Callback` is `onSuccess`. A pending flag that is set before the request and cleared only on success would leave the button stuck for good if the request failed. I am leaving that out rather than adding a state that can wedge the row. The progress dialog from `UiShowUtil.showDialog(getContext(), true)` is still shown at the same point, before the request is sent.

The remaining pieces are small. The class comment currently says that on success "setData redraws the item". That stops being true in every case, so I am rewording it to say the redraw happens only when the item still shows that portfolio and that the owner is notified. The comment on the `alert` field gains the two new dismissal moments. The comment on status 5 in the callback now speaks of "a redraw" rather than "the redraw", since the redraw may not happen.

One more detail concerns field order. The listener is an anonymous instance created in a field initializer, and it now calls `confirmStop`. That is a method, not a field read at construction time, so initialization order does not matter. The new listener field simply starts null. The interface is nested in the view, so an adapter refers to it through the view class and needs no new file.

A test should pin down the cases that differ. Bind portfolio A, press stop and confirm, rebind the item to B, then deliver success. A should have status 5, B should keep its status and colors, and the listener should receive A. Bind A, deliver success while a different `PortFolio` object with A's id is bound. That object should also become status 5, and both buttons should be gray. Open the dialog, then call `setData` with another portfolio, and the dialog should no longer be showing. Finally, with status 1 the add button should still open the add-stock screen, while with status 2 or higher, or with no portfolio, clicks on either button should do nothing.

@@ -3,8 +3,9 @@
  * subscriber count, start date, price, profits and net value, and colors both buttons by status:
  * blue and red while status < 2, gray otherwise. A shared click listener either opens the
  * add-stock screen or asks for confirmation and calls Http.portfolioStop. When the stop succeeds,
- * status becomes 5 and setData redraws the item. Both actions are ignored when no portfolio is set
- * or status ≥ 2.
+ * the stopped portfolio gets status 5. The item is redrawn only if it still shows that portfolio,
+ * and an optional stop listener is told either way. Both actions are ignored when no portfolio is
+ * set or status ≥ 2.
  */
 package com.zenvino.view;
 
@@ -35,19 +36,31 @@
 	private PortFolio portFolio;
 	/**
 	 * Only one confirmation dialog per item; a visible earlier one is dismissed before a new one
-	 * is built.
+	 * is built, when the item is bound to another portfolio and when it leaves the window.
 	 */
 	private Dialog alert;
+	private OnPortfolioStopListener onPortfolioStopListener;
+
+	/**
+	 * Told after a stop request succeeds, with the portfolio that was stopped. The item may by
+	 * then show another portfolio, so the owner should not assume the two are the same.
+	 */
+	public interface OnPortfolioStopListener {
+		void onPortfolioStopped(PortFolio portFolio);
+	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 
-			// status < 2 counts as active here, the same threshold setData uses to color the
+			// Clicks count only for an active portfolio, the same test setData uses to color the
 			// buttons.
-			if (view.getId() == R.id.item_button && portFolio != null
-					&& portFolio.status < 2) {
+			if (!isActive(portFolio)) {
+				return;
+			}
+
+			if (view.getId() == R.id.item_button) {
 
 				// The view's context must be an Activity for this cast to succeed.
 				ActivityUtil.goAddGupiao((Activity) getContext(),
@@ -56,45 +69,74 @@
 			}
 
 			// 终止组合
-			else if (view.getId() == R.id.item_stop && portFolio != null
-					&& portFolio.status < 2) {
-				if (alert != null && alert.isShowing()) {
-					alert.dismiss();
+			else if (view.getId() == R.id.item_stop) {
+				confirmStop(portFolio);
+			}
+		}
+
+	};
+											
+	/**
+	 * Asks whether the given portfolio should be stopped. The dialog keeps the portfolio it was
+	 * built for, so a confirmation still stops that one even if the item is rebound meanwhile.
+	 */
+	private void confirmStop(final PortFolio target) {
+		dismissAlert();
+		alert = new Alert.Builder(getContext())
+				.setMessage("确认将组合 " + target.name + " 终止？")
+				.setLeftButton(R.string.assent,
+						new DialogInterface.OnClickListener() { // 确认
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestStop(target);
+							}
+						}).setLeftColor(getResources()
+						.getColor(R.color.blue_3E74F6))
+				.setRightButton(R.string.cancel, null)
+				.create();
+		alert.show();
+	}
+
+	/**
+	 * Sends the stop request for the given portfolio. On success that portfolio is marked
+	 * stopped, the item is redrawn if it still shows the same portfolio, and the stop listener,
+	 * if any, is told.
+	 */
+	private void requestStop(final PortFolio target) {
+		UiShowUtil.showDialog(getContext(), true);
+		Http.portfolioStop(target.id, new Http.Callback<Boolean>() {
+
+			@Override
+			public void onSuccess(Boolean obj) {
+				super.onSuccess(obj);
+				// Status 5 is ≥ 2, so a redraw grays both buttons and later clicks on them are
+				// ignored.
+				target.status = 5;
+				// The item may have been rebound while the request ran; only the portfolio it
+				// shows now is redrawn, and only when it is the one that was stopped.
+				if (portFolio != null && portFolio.id == target.id) {
+					portFolio.status = 5;
+					setData(portFolio);
 				}
-				alert = new Alert.Builder(getContext())
-						.setMessage(
-								"确认将组合 " + portFolio.name + " 终止？")
-						.setLeftButton(R.string.assent,
-								new DialogInterface.OnClickListener() { // 确认
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) { 
-										UiShowUtil.showDialog(getContext(), true);
-										Http.portfolioStop(portFolio.id,
-												new Http.Callback<Boolean>() {
-											
-													@Override
-													public void onSuccess(
-															Boolean obj) {
-														super.onSuccess(obj);
-														// Status 5 is ≥ 2, so the redraw grays both buttons
-														// and later clicks on them are ignored.
-														portFolio.status = 5;
-														setData(portFolio);
-													}
-												});
-
-									}
-								}).setLeftColor(getResources()
-								.getColor(R.color.blue_3E74F6))
-								.setRightButton(R.string.cancel, null)
-								.create();
-				alert.show();
-			}
-		}
-
-	};
+				if (onPortfolioStopListener != null) {
+					onPortfolioStopListener.onPortfolioStopped(target);
+				}
+			}
+		});
+	}
+
+	private void dismissAlert() {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+	}
+
+	/** Status < 2 counts as active; anything higher is treated as stopped. */
+	private static boolean isActive(PortFolio portFolio) {
+		return portFolio != null && portFolio.status < 2;
+	}
 	
 	public ZuheCreateItemNewView(Context context) {
 		super(context);
@@ -112,6 +154,17 @@
 		initView(context);
 	}
 
+	public void setOnPortfolioStopListener(OnPortfolioStopListener listener) {
+		this.onPortfolioStopListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open by an item that is gone would outlive its window.
+		dismissAlert();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 这个代码是加载组合创建的Item 初始化
 	 * 
@@ -138,6 +191,10 @@
 
 	public void setData(PortFolio portFolio) {
 
+		// A confirmation built for another portfolio no longer matches what the item shows.
+		if (this.portFolio != portFolio) {
+			dismissAlert();
+		}
 		this.portFolio = portFolio;
 		// An id of 0 is treated as no data: the text fields keep whatever they showed before,
 		// while the button colors below are still updated.
@@ -161,12 +218,13 @@
 		}
 		// Runs for any non-null portfolio, including one with id 0.
 		if(portFolio!=null){
+			boolean active = isActive(portFolio);
 			item_button
 					.setBackAndFrameColor(getResources().getColor(
-							portFolio.status < 2 ? R.color.blue_38AAFF
+							active ? R.color.blue_38AAFF
 									: R.color.gray_969696));
 			item_stop.setBackAndFrameColor(getResources().getColor(
-					portFolio.status < 2 ? R.color.red_FD4E4E
+					active ? R.color.red_FD4E4E
 							: R.color.gray_969696));
 		}
 
